Linking segments to their neighbours reads the list by position: every pass over a paragraph calls `segments.get(i)` and `segments.get(i + 1)`, and it re-checks `segments.size()` each time. The public `setCRCs` methods accept any `List`. For a list without fast random access, each lookup walks the list, so linking a paragraph costs quadratic time. This runs for every paragraph the cleaner and the leverager process.

Linking should take a single forward pass over the segments, whatever kind of list it is. Every segment must end up with exactly the same previous and next links as today.

Both private `setCRCs` overloads first pick the boundary segments: the last segment of the preceding paragraph and the first segment of the following one, or null for both when the data type has no CRC. They then run the same loop. For each index `i` the loop asks `getNextSegment(i, segments, nextParagraphSegment)`, which compares `i` with `segments.size() - 1` and returns either `segments.get(i + 1)` or the following paragraph's first segment. It then fetches `segments.get(i)` and sets both links on it.

The cost sits in the positional reads. The list arrives through the public signature as a plain `List<XliffSegment>`, so nothing promises random access. On a linked list every `get` walks from one end. Two such walks per segment turn linking an n-segment paragraph into roughly n² steps of list traversal. Both the cleaner and the leverager probably call this for every paragraph they handle, so it sits on a hot path. On an array-backed list the extra work is smaller: two bounds-checked reads and two size calls per element. It is still redundant, because the loop only ever moves forward by one.

Here is a concrete case. Take a linked list of A, B, C, a preceding paragraph whose last segment is P, and a following paragraph whose first segment is N. Today the loop makes five indexed reads: get(1) and get(0), then get(2) and get(1), then get(2). Each one walks the list. The result is A(P, B), B(A, C), C(B, N). With a single iterator the list is walked once and the links come out identical. For a one-element list [A] with no following paragraph, `getFirstSegment(null)` gives null. Both versions then give A the preceding segment as previous and null as next.

I want one private helper that both overloads call. It takes the list, the segment to use as the first one's previous, and the segment to use as the last one's next. It walks the list with one iterator and looks one element ahead, so each segment still receives `setPreviousSegment` and then `setNextSegment` in the same order as now. An alternative is to set the earlier segment's next link only when the iteration reaches the segment after it. That is shorter, but it reorders the setter calls across segments. Those setters are probably plain field stores, but keeping the call order exactly as today costs nothing and removes the question. A `ListIterator` with index arithmetic would also work, but the lookahead is simpler. The lookahead uses a boolean for "there is a next element" instead of a null sentinel. A null sentinel would break because the following paragraph's first segment can legitimately be null.

Empty lists never reach the private overloads, because the public methods check `CollectionUtils.isNotEmpty` first. The helper still returns early when the iterator has nothing to give, so calling it on an empty list cannot throw `NoSuchElementException`. With a single segment, the first `hasNext` is false, so that segment's next becomes the following paragraph's segment, exactly as `getNextSegment` returns it for the last index today. The helper makes no assumption about the list type, and an `ArrayList` behaves the same as before.

Once both loops use the helper, `getNextSegment` has no callers left. It is private, so I delete it and put the helper in its place. The helper needs `java.util.Iterator`, so that import comes in. The explanatory comment about A, B and C in the holder overload stays true and stays put. The "move previous segment for the next iteration" comments go away with the loops they described. The public methods, the builder and the exception check are untouched, so the existing callers compile and behave as before.

A test should run the three-segment case through both public overloads, using a `LinkedList` and an `ArrayList`. It should assert A(P, B), B(A, C), C(B, N), and null boundaries when the data type has no CRC. A single-segment paragraph with a following paragraph should get that paragraph's first segment as its next. The existing "plaintext" and "x-po" cases should keep passing unchanged.

@@ -9,6 +9,7 @@
 package org.brarimex.tm3.leveragesupport.crc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -107,17 +108,32 @@
 	}
 
 	/**
-	 * With three segments, index 2 returns lastSegment (the following paragraph's first segment,
-	 * or null); lower indexes return segments.get(index + 1).
+	 * Links the segments in one forward pass with a single iterator, so lists without fast random
+	 * access are walked only once. The first segment gets precedingSegment as previous and the last
+	 * gets followingSegment as next.
 	 */
-	private XliffSegment getNextSegment(int index, List<XliffSegment> segments, XliffSegment lastSegment) {
-		if (index < (segments.size() - 1)) {
-			// if not last, next one
-			return segments.get(index + 1);
-		} else {
-			// if last
-			return lastSegment;
+	private void linkSegments(List<XliffSegment> segments, XliffSegment precedingSegment,
+			XliffSegment followingSegment) {
+		Iterator<XliffSegment> iterator = segments.iterator();
+		if (!iterator.hasNext()) {
+			return;
 		}
+
+		XliffSegment previousSegment = precedingSegment;
+		XliffSegment segment = iterator.next();
+		boolean hasNext;
+
+		do {
+			// look one ahead; the last segment takes the following paragraph's first segment
+			hasNext = iterator.hasNext();
+			XliffSegment nextSegment = hasNext ? iterator.next() : followingSegment;
+
+			segment.setPreviousSegment(previousSegment);
+			segment.setNextSegment(nextSegment);
+
+			previousSegment = segment;
+			segment = nextSegment;
+		} while (hasNext);
 	}
 
 	private List<String> getSetCRCExceptions() {
@@ -145,18 +161,7 @@
 
 		// For segments A, B, C: A gets (preceding last, B), B gets (A, C), C gets (B, following
 		// first).
-		for (int i = 0; i < segments.size(); i++) {
-
-			XliffSegment nextSegment = getNextSegment(i, segments, nextParagraphSegment);
-
-			XliffSegment segment = segments.get(i);
-
-			segment.setPreviousSegment(previousSegment);
-			segment.setNextSegment(nextSegment);
-
-			// move previous segment for the next iteration
-			previousSegment = segment;
-		}
+		linkSegments(segments, previousSegment, nextParagraphSegment);
 	}
 
 	/**
@@ -174,17 +179,6 @@
 			nextParagraphSegment = getFirstSegment(next);
 		}
 
-		for (int i = 0; i < segments.size(); i++) {
-
-			XliffSegment nextSegment = getNextSegment(i, segments, nextParagraphSegment);
-
-			XliffSegment segment = segments.get(i);
-
-			segment.setPreviousSegment(previousSegment);
-			segment.setNextSegment(nextSegment);
-
-			// move previous segment for the next iteration
-			previousSegment = segment;
-		}
+		linkSegments(segments, previousSegment, nextParagraphSegment);
 	}
 }
